The wrapper lends its target the receiver's drawing state, but only gives the target its own state back if the failure comes from the draw block. If taking over the state or saving the canvas throws, or if the canvas restore after the block throws, the target keeps the receiver's density, canvas and the rest, and later drawing with it is wrong. The target should get its own state back whichever of these steps fails. Successful calls and the exceptions callers see should stay as they are.

The wrapper borrows state in three steps: it writes the receiver's density, layout direction, canvas, size and graphics layer into `target.drawContext`, it calls `canvas.save()`, and it runs `target.block()` in a `try`. The `finally` first calls `canvas.restore()` and then puts the target's own values back. A single `finally` is therefore responsible for two different things, the canvas save and the target's state, although the two begin at different moments. The borrowing starts with the first assignment to `drawContext`, while the `try` starts only after the save.

That leaves two gaps. The first is before the `try`: if one of the five assignments or `canvas.save()` throws, no `finally` runs and the target keeps whatever has been written so far. The second is inside the `finally`: `canvas.restore()` comes before the `target.drawContext.let` block, so an exception from the restore skips the put-back entirely. The second gap is the more realistic one. A block that calls `restore()` on the canvas once too often consumes the save made here, and the wrapper's own `canvas.restore()` then has nothing of its own to pop. If the caller has no outstanding save either, a platform canvas probably reports that underflow with an exception.

Take a target whose density is 3 and a receiver whose density is 1, with a block that pops one save too many on a canvas that throws on underflow. Under the present lines, `drawContext.density` becomes 1, the block returns, `canvas.restore()` throws, and the target still has density 1 and the receiver's canvas afterwards. With the new structure the same exception leaves `invoke`, but `it.density = targetDensity` has run by then and the density is 3 again. If instead `canvas.save()` throws, the target is also left at density 1 today and returns to 3 with the new structure, and no restore is attempted because no save succeeded.

I want each `finally` to match exactly one thing that was started. The outer `try` opens before the first assignment and its `finally` puts the target's values back. The inner `try` opens right after `canvas.save()` and its `finally` only restores the canvas. Simply swapping the order inside the existing `finally` is smaller, but it closes only the second gap. Moving the assignments and the save into the existing `try` is wrong in another way, because a failed save would then be followed by a `canvas.restore()` that pops a save belonging to the caller.

On the normal path the order of calls does not change: assignments, save, block, restore, put-back. When the block throws, the canvas is still restored before the target's state returns. If both the block and the restore throw, the exception from the restore still replaces the one from the block, as it does today, and I leave that alone. A setter that throws during the put-back itself can still leave the target incomplete, and nesting does not help there. The two descriptive comments at the top of the file and on the class should state the wider guarantee, since the first one mentions only a single `finally` block.

Tests should use a fake canvas that can be told to throw from `save` or from `restore`. For each case they should check that the exception reaches the caller and that the target's density, layout direction, canvas, size and graphics layer equal the values from before the call. The failing save should also assert that `restore` is never called. A block that throws on a healthy canvas should still produce exactly one save and one restore.

@@ -2,8 +2,8 @@
  * Runs a draw block against a fixed target DrawScope while borrowing the drawing state of
  * whichever scope invokes it. invoke saves the target's density, layout direction, canvas, size
  * and graphics layer, then overwrites them with the receiver's values. It runs the block on the
- * target inside a canvas save/restore pair, and puts the target's own values back in a finally
- * block.
+ * target inside a canvas save/restore pair. An outer finally block puts the target's own values
+ * back, and it covers the overwriting, the save and the restore as well as the block itself.
  */
 package androidx.compose.ui.graphics.drawscope
 
@@ -12,7 +12,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-/** Wrapper to force draw block to use same DrawScope */
+/**
+ * Wrapper to force draw block to use same DrawScope.
+ *
+ * The target's own drawing state is put back when [invoke] ends, also if taking over the
+ * receiver's state, saving the canvas or restoring it throws.
+ */
 internal class `DrawScope$record$1`(private val target: DrawScope, private val block: DrawScope.() -> Unit) : Function1<DrawScope, Unit> {
     override fun invoke(receiver: DrawScope) {
         receiver.apply {
@@ -28,23 +33,25 @@
             val targetSize = target.drawContext.size
             val targetGraphicsLayer = target.drawContext.graphicsLayer
 
-            val drawContext = target.drawContext
-            drawContext.density = density
-            drawContext.layoutDirection = layoutDirection
-            drawContext.canvas = canvas
-            drawContext.size = size
-            drawContext.graphicsLayer = graphicsLayer
+            try {
+                val drawContext = target.drawContext
+                drawContext.density = density
+                drawContext.layoutDirection = layoutDirection
+                drawContext.canvas = canvas
+                drawContext.size = size
+                drawContext.graphicsLayer = graphicsLayer
 
-            // Paired with the restore in finally, so transforms or clips the block leaves on the
-            // canvas are undone even if it throws.
-            canvas.save()
-
-            try {
-                target.block()
+                // Paired with the restore in the inner finally, so transforms or clips the block
+                // leaves on the canvas are undone even if it throws. A failed save is not restored.
+                canvas.save()
+                try {
+                    target.block()
+                } finally {
+                    canvas.restore()
+                }
             } finally {
-                canvas.restore()
                 // Puts back the target's own state so the target can be drawn with normally after
-                // this call, including after an exception.
+                // this call, including after an exception from the block or from the canvas.
                 target.drawContext.let {
                     it.density = targetDensity
                     it.layoutDirection = targetLayoutDirection
